A repeating task posted through the activity still runs once more after it has been stopped. If the stop flag is set, or the activity starts finishing, while a round is waiting out its delay, that round correctly schedules no successor but executes the wrapped task anyway. A task that stops itself therefore also gets one extra run. Stopping should mean the task does not execute again, for every kind, including when it is already stopped as its first delay elapses. Chains that are still active should keep their present order and timing, and a failure while scheduling should still not cost the current run.

Each round in run() does two things: it hands the wrapped task back to the activity for another delayed round, and it runs that task. Only the first depends on isStop(). The call to task.run() sits in a finally block, so it happens whether or not the check passed. The existing comment in kind 0 says so openly: isStop only decides whether another round is handed on. The older comment above the check describes something stricter, namely that a cancelled or stopped task ends the action, and that is what someone stopping a task would expect.

The gap shows up because a round is always queued ahead of time. BaseActivity wraps the task in a new ActivityPostTask and posts it to the main handler with a delay, so at the moment of a stop there is normally one round already waiting. When that round wakes, it sees that the chain is stopped, posts nothing, and still runs the task. For a task that touches views, this means one more update after the caller believed it was finished, possibly on an activity that is finishing.

Take kind 0 with a delay of 1000 and a task that sets its own stop flag during its third run. The third round checks isStop() first, gets false, posts a fourth round, and only then runs the task, which sets the flag. A second later the fourth round gets true from isStop(), skips posting, and runs the task a fourth time. With the check governing the whole round, the fourth one returns at once and the task has run three times. Similarly, with kind 2 and a flag set from outside while a round of 500 is pending, the present code gives one further run and the new code gives none.

I want the stop check to be the first thing run() does, ahead of the switch, with an immediate return when the chain has ended. All three branches ask the same question through isStop(), which already accounts for the kind, so one guard covers them and the branches shrink to posting and running. Repeating the check around each try would work as well, but it would keep three copies of a rule that has to stay identical.

The other option is to run the task first and post afterwards only if it has not stopped. That removes the extra run for a task that stops itself, but not for one stopped from outside during the delay. It also starts the next delay after the task's work rather than before it, so a slow task would drift to a longer period. Keeping post-then-run and letting a stale round end quietly avoids both problems. The cost is one queued round that wakes up and does nothing.

The try/finally has to stay. If posts or posts2 throws, the current round still runs the task today and the exception then propagates, and nothing about stopping calls for changing that. The finally comment does need rewriting, because its claim that the task runs even when the chain has stopped becomes false. The same goes for the header, which says the wrapped task always runs. The header's point that any other kind ignores a finishing activity remains valid: such a round carries on until the task itself stops.

One consequence deserves attention. A task whose isStop() is already true when its first delay elapses gets a single run today and will get none. That follows from the meaning of stopped, but if some caller uses a permanently stopped task as a one-shot, it would lose its run. I think that is unlikely, though the callers of posts and posts2 still have to be checked for it.

A test should pin down that a task stopped before its round wakes is neither posted nor run, for kinds 0, 1 and 2. It should also cover an active task being posted once before it runs once, a self-stopping task not running in the round already queued, and a throwing posts call still leaving the task run. For kind 2, a finishing activity with an active task should still post and run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StoppableTask so each run hands the wrapped task back to the activity for another
- * delayed round, unless the chain has stopped, and then always runs the wrapped task. Kinds 0 and
- * 1 behave the same and use posts. Any other kind ignores whether the activity is finishing and
- * uses posts2 instead.
+ * delayed round and then runs it. Once the chain has stopped, a run does nothing: the wrapped
+ * task is neither handed on nor run, even if the round was queued before the stop. Kinds 0 and 1
+ * behave the same and use posts. Any other kind ignores whether the activity is finishing and uses
+ * posts2 instead.
  */
 package com.miderio.material.base;
 
@@ -34,36 +35,32 @@
 
     @Override
     public void run() {
+        //如果中途被取消掉或者任务停掉则终止动作，否则继续传达任务继续往后传递
+        // The next round is queued before the wrapped task runs, so one round is usually still
+        // waiting when the chain stops. That round ends here without running the task again.
+        if (isStop()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 try {
-                    //如果中途被取消掉或者任务停掉则终止动作，否则继续传达任务继续往后传递
-                    if (!isStop()) {
-                        activity.posts(task, delay);
-                    }
+                    activity.posts(task, delay);
                 } finally {
-                    // This call sits in finally, so the wrapped task runs even when the chain has
-                    // stopped or posting throws; isStop only decides whether another round is
-                    // handed on.
+                    // This call sits in finally, so a round that got past the stop check runs the
+                    // wrapped task even when posting throws.
                     task.run();
                 }
             }break;
             case 1: {
                 try {
-                    //如果中途被取消掉或者任务停掉则终止动作，否则继续传达任务继续往后传递
-                    if (!isStop()) {
-                        activity.posts(task, delay);
-                    }
+                    activity.posts(task, delay);
                 } finally {
                     task.run();
                 }
             }break;
             default: {
                 try {
-                    //如果中途被取消掉或者任务停掉则终止动作，否则继续传达任务继续往后传递
-                    if (!isStop()) {
-                        activity.posts2(task, delay);
-                    }
+                    activity.posts2(task, delay);
                 } finally {
                     task.run();
                 }
